Every logging method on `Logger3` takes a finished `String`, so a caller pays for interpolation, joins or dumps even when `debug` is off and the message is thrown away. The only way around this today is to check `LoggerProvider.settings.debug` by hand at each call site.

Callers should be able to pass `e`, `info`, `debug`, `verbose` and `w` a trailing lambda that returns the message, with an optional throwable before it. The lambda must run only while `debug` is enabled. Existing string calls and existing `Logger3` implementations must keep working unchanged, and the comments should explain both forms.

`Logger3` has five level methods: `e`, `info`, `debug`, `verbose` and `w`. Each takes a `tag`, a `msg` of type `String` and an optional `throwable`. The comments on these methods describe the output as conditional on debug being enabled, but the signature forces the message to exist before the method is entered. Kotlin evaluates arguments eagerly, so no check inside an implementation can save the work of building `msg`.

The check itself sits in the implementation. `TagLogger` returns `LoggerProvider.settings.debug` from one of its functions, and that is probably the guard in front of its output. It comes too late to help the caller. For a fixed text this hardly matters, but for a message that joins a collection or renders a response body it means allocation and CPU time spent on a string that nobody reads.

Take a list holding 1, 2 and 3, and the call `logger.debug("net", "items=${list.joinToString()}")` with `debug` set to false. Today the string "items=1, 2, 3" is built first and handed to `debug`, where it should then be dropped. With the new form the caller writes `logger.debug("net") { "items=${list.joinToString()}" }`. The flag is read, found to be false, and `joinToString` never runs.

With `debug` set to true, the two calls meet at the same point. The lambda form calls `msg()` once, gets "items=1, 2, 3", and calls `debug("net", "items=1, 2, 3", null)`, which is exactly what the string call passes. Whatever the implementation does with the tag, the text and the throwable is therefore identical for both forms.

I put the new overloads into the interface with bodies, rather than adding abstract methods and leaving each implementation to fill them in. `TagLogger` is a Kotlin class that overrides the string methods only, and it has to compile as it stands. A body that delegates to the string method also means that an implementation cannot forget the check or format the two forms differently. A `Logger3` implemented in Java could still be forced to supply the new methods, depending on how the compiler emits interface bodies, so it is worth checking that there is none.

The alternative is a set of inline extension functions, which would avoid allocating a lambda object. They would have to be imported separately at each call site, though, and they would sit apart from the methods they belong to. A small capturing lambda is cheap next to the messages this is meant for, and a short constant text can stay with the string form. Interface members are also easier to find, because they appear beside the existing methods on any `Logger3`, including the one returned by `withTag`.

Parameter order needs some care. The lambda goes last so that trailing-lambda syntax works, which places `throwable` second with a default of null. A failure is then logged as `logger.w("net", error) { "retry $n failed" }`. This differs from the string form, where the throwable comes third, but the types keep the overloads apart: a second argument of type `String` can only match the old method, and a lambda can only match the new one.

Existing calls therefore resolve as before. `ServiceFactory`, for instance, calls `LoggerProvider.logger.w` with two computed strings and the throwable from `onFailure`, and only the string overload accepts those arguments. That call keeps its present behaviour, including the eager evaluation of both strings. Moving individual call sites to the lambda form is a separate decision for each of them.

The guard reads `settings.debug` on each call instead of remembering it. `debug` is a `var` on `LoggerSettings`, so it can be switched while the program runs, and a remembered value would go stale. The settings are created lazily according to the comment on the object, so the first lambda call may be the one that creates them. `TagLogger` goes through the same `settings` property, so this brings in no new kind of initialization.

On an enabled call the flag is probably read twice, once in the overload and once more in `TagLogger`. If another thread turns `debug` off in between, the message is built and then dropped, which is harmless. If the flag is turned on just after the first read, that one message is lost, which is no worse than making the call a moment earlier. Neither case justifies a lock or a second path into the implementation.

Deferring the message changes when its expression runs, and callers have to know that. An exception thrown inside the lambda reaches the caller just as it would from an eagerly evaluated argument, but only while `debug` is on. A side effect inside the lambda likewise happens only then. I do not catch anything around `msg()`, because swallowing the exception would hide a fault in the caller's own code. The parameter comment says that the lambda is called only if debug is enabled, so that nobody relies on it running.

The comments need to grow along with the methods. The one on `Logger3` should state that each level has two forms and that the lambda form passes its result to the string form, since an implementer needs to know that overriding the string methods is enough. `debug` on `LoggerSettings` has no comment of its own, and it now decides whether caller code runs at all, so it deserves a short one. `LoggerSettings` gains no member, because `DebugFlag` implements it in Java and must not be affected.

A test should use a small `Logger3` that records its string calls, and restore `settings.debug` afterwards. With the flag off, each of the five lambda overloads must leave a counter in the lambda at 0 and record nothing. With the flag on, the counter must be 1 and the recorded level, tag, text and throwable must match what was passed, once with a throwable and once without. Running this for all five levels matters, because the likeliest slip in such similar methods is one that delegates to the wrong level.

@@ -8,6 +8,9 @@
  * Provides centralized access to logging with a debug flag check.
  * 
  * Uses lazy initialization for the default logger and the settings.
+ *
+ * Messages can be passed as strings or as lambdas. A lambda is only called
+ * while debug is enabled, so prefer it for messages that are costly to build.
  */
 object LoggerProvider {
     
@@ -15,11 +18,22 @@
      * Settings interface for logger configuration.
      */
     interface LoggerSettings {
+        /**
+         * Whether log messages are written.
+         *
+         * Read again on every call that passes the message as a lambda. While it
+         * is false, such a lambda is not called.
+         */
         var debug: Boolean
     }
     
     /**
      * Logger interface with tag-based logging methods.
+     *
+     * Each level has two forms: one takes the finished message, the other takes
+     * a lambda that returns it. The lambda form checks the debug setting first
+     * and then passes the result to the string form of the same level, so
+     * implementations only need to override the string form.
      */
     interface Logger3 {
         /**
@@ -40,6 +54,19 @@
         fun e(tag: String, msg: String, throwable: Throwable? = null)
         
         /**
+         * Logs error message, building it only if debug is enabled.
+         *
+         * @param tag Message-specific tag, prepended if non-empty
+         * @param throwable Optional throwable to log with full stack trace
+         * @param msg Returns the message to log, called only if debug is enabled
+         */
+        fun e(tag: String, throwable: Throwable? = null, msg: () -> String) {
+            if (settings.debug) {
+                e(tag, msg(), throwable)
+            }
+        }
+        
+        /**
          * Logs info message if debug is enabled.
          *
          * @param tag Message-specific tag, prepended if non-empty
@@ -49,6 +76,19 @@
         fun info(tag: String, msg: String, throwable: Throwable? = null)
         
         /**
+         * Logs info message, building it only if debug is enabled.
+         *
+         * @param tag Message-specific tag, prepended if non-empty
+         * @param throwable Optional throwable to log with full stack trace
+         * @param msg Returns the message to log, called only if debug is enabled
+         */
+        fun info(tag: String, throwable: Throwable? = null, msg: () -> String) {
+            if (settings.debug) {
+                info(tag, msg(), throwable)
+            }
+        }
+        
+        /**
          * Logs debug message if debug is enabled.
          *
          * @param tag Message-specific tag, prepended if non-empty
@@ -58,6 +98,19 @@
         fun debug(tag: String, msg: String, throwable: Throwable? = null)
         
         /**
+         * Logs debug message, building it only if debug is enabled.
+         *
+         * @param tag Message-specific tag, prepended if non-empty
+         * @param throwable Optional throwable to log with full stack trace
+         * @param msg Returns the message to log, called only if debug is enabled
+         */
+        fun debug(tag: String, throwable: Throwable? = null, msg: () -> String) {
+            if (settings.debug) {
+                debug(tag, msg(), throwable)
+            }
+        }
+        
+        /**
          * Logs verbose message if debug is enabled.
          *
          * @param tag Message-specific tag, prepended if non-empty
@@ -67,6 +120,19 @@
         fun verbose(tag: String, msg: String, throwable: Throwable? = null)
         
         /**
+         * Logs verbose message, building it only if debug is enabled.
+         *
+         * @param tag Message-specific tag, prepended if non-empty
+         * @param throwable Optional throwable to log with full stack trace
+         * @param msg Returns the message to log, called only if debug is enabled
+         */
+        fun verbose(tag: String, throwable: Throwable? = null, msg: () -> String) {
+            if (settings.debug) {
+                verbose(tag, msg(), throwable)
+            }
+        }
+        
+        /**
          * Logs warning message if debug is enabled.
          *
          * @param tag Message-specific tag, prepended if non-empty
@@ -74,6 +140,19 @@
          * @param throwable Optional throwable to log with full stack trace
          */
         fun w(tag: String, msg: String, throwable: Throwable? = null)
+        
+        /**
+         * Logs warning message, building it only if debug is enabled.
+         *
+         * @param tag Message-specific tag, prepended if non-empty
+         * @param throwable Optional throwable to log with full stack trace
+         * @param msg Returns the message to log, called only if debug is enabled
+         */
+        fun w(tag: String, throwable: Throwable? = null, msg: () -> String) {
+            if (settings.debug) {
+                w(tag, msg(), throwable)
+            }
+        }
     }
 
     /**
